The buffer has a public writer for every primitive, but not for strings. Callers that build parameter buffers by hand have to push strings through the generic object writer. Nothing reads a string back: the reader must decode the 8-byte byte count and UTF-8 bytes itself. I want a direct way to write a string and a matching way to read one, in the same layout used today.

Today a String reaches the buffer only through putObject. That branch encodes the text as UTF-8, writes the byte count with putLong as an 8-byte value, and then writes the bytes with put. The typed public writers cover boolean, byte, char, short, int, long, float, double and enum. Callers that build a parameter buffer directly, for example ones that create an AnyBuffer and call writeLong, have no string counterpart. They probably fall back to writeJavaObject, which goes through writeObject and reaches the same putObject branch. The read side is weaker still. The getters return raw primitives and byte arrays, so reading a string means calling getLong, checking the count, allocating an array, calling get, and decoding with the right charset. That charset is UTF-8, held in RuntimeCharset.

I want a public writeString beside the other typed writers, and a package-level getString beside the other getters. writeString should not encode the string itself. If it delegates to putObject, the layout stays defined in one place, and the bytes cannot drift from what writeObject already produces for a String. I also keep the null handling the same as the other object writers by calling checkNullObject first. A null therefore fails with the same IllegalArgumentException text, "null parameters are not supported", instead of being silently skipped because putObject returns false. getString reads the 8-byte count with getLong, reads that many bytes, and decodes them with RuntimeCharset. The count is therefore treated as a byte count, matching the comment in putObject.

The count is a long, but a Java array length is an int, so getString has to validate it before casting. A negative value, or one larger than m_buf.remaining(), cannot be a valid string at this position. It is better to fail with an IllegalStateException naming the length than to get a NegativeArraySizeException or an overflowed cast. For a buffer that was just written and then rewound, the limit is still the full capacity, so remaining() can include unused zeroed space. The check therefore catches impossible lengths but not every malformed one. That is acceptable for a reader that only trusts its own format. An empty string needs no special case: it writes a count of 0 and reads back as "" from a zero-length array.

Nothing existing changes. putObject, writeObject and writeJavaObject produce the same bytes as before. Callers that read with getLong and get(byte[]) keep working, and the new methods are additions only.

As an example, writeString("hé") produces the count 3 followed by three UTF-8 bytes, so length() reports 11. Today the only route is writeJavaObject("hé"), which produces the same 11 bytes, and reading them back takes manual decoding. With the change, rewinding and calling getString returns "hé" with the position at 11. A test should round-trip an ASCII string, a multi-byte one like this, and an empty one. It should also check that writeString(null) throws IllegalArgumentException, and that a buffer whose leading long is negative makes getString throw IllegalStateException.

@@ -169,6 +169,14 @@
 
   public void writeDouble (double value) {
     putDouble (value);
+  }
+
+  /**
+   * Strings use the same layout as putObject: an 8-byte UTF-8 byte count, then the bytes.
+   */
+  public void writeString (String value) {
+    checkNullObject (value);
+    putObject (value);
   }
 
   public void writeEnum (Object value) {
@@ -308,6 +316,21 @@
   }
 
   /**
+   * Reads a string in the layout putObject writes: an 8-byte byte count followed by that many
+   * UTF-8 bytes.
+   *
+   * @throws IllegalStateException if the count is negative or exceeds the remaining bytes.
+   */
+  String getString () {
+    long len = m_buf.getLong ();
+    if (len < 0 || len > m_buf.remaining ())
+      throw new IllegalStateException ("invalid string length " + len);
+    byte[] bytes = new byte[(int)len];
+    m_buf.get (bytes);
+    return new String (bytes, RuntimeCharset);
+  }
+
+  /**
    * For a wrapped buffer this is the wrapped array's length.
    */
   int size () {
